The events table lives in offroad2.db, a file shared with ClubsDbHelper at the same version 2. Only the helper that creates the file gets onCreate. If the clubs helper opens it first, offroad_events is never created. After that, getEvents and clearEvents fail with a no-such-table error, and insertEvent quietly drops the row. Only the launch screen checks for and repairs the missing table. Every use of the events helper should find the table in place, whichever helper created the file, so events work whatever path the app takes.

Right now the helper builds offroad_events only from onCreate, and onUpgrade drops it and calls onCreate again. The constructor ignores its name and version arguments and always opens "offroad2.db" at version 2. The existing comment says that file and version are the same as in ClubsDbHelper. SQLiteOpenHelper decides what to run from the version stored in the file. If the file does not exist, it calls onCreate of whichever helper is opening it and then records version 2. If the file exists at version 2, neither onCreate nor onUpgrade is called. So the events table exists only when this helper was the first to touch the file, or when someone calls reset.

The clubs helper's onCreate probably creates only its own table. If it runs first, the file reaches version 2 with no offroad_events in it, and nothing in this class will ever create the table on its own. LaunchActivity works around this. It calls tableExists("offroad_events") and, when that is false, calls reset, which drops and recreates the table through onUpgrade(db, 0, 0). EventsFragment and EventsResponseHandler do no such check. They build the helper and go straight to getEvents, clearEvents and insertEvent. Any path that reaches them without the launch screen having run first meets the missing table.

The failures differ by method. getEvents runs a rawQuery on offroad_events, which throws an SQLiteException for a missing table. clearEvents calls db.delete, which also throws. insertEvent is worse because it is silent: SQLiteDatabase.insert catches the error, logs it, and returns -1, and the return value is ignored here. EventsResponseHandler clears, inserts and then reads back, so on such a file it throws at the first step. If the order were different, events would vanish without a trace.

The fix belongs in the helper, not in each caller. Copying the tableExists-then-reset dance into every place that builds an EventsDbHelper would spread the problem further and miss the next caller. SQLiteOpenHelper already has a hook that runs on every successful open, whatever the version state: onOpen. If the table is created there when missing, every public method is covered at once. Each of them starts with getWritableDatabase, and that call ends in onOpen.

I also considered making the two helpers bump to a new version so that onUpgrade runs. That would touch the schema version that ClubsDbHelper shares. It would drop and recreate the events table on upgrade, and it would only help once, not for files created later in the wrong order. Overriding onOpen changes nothing stored: the version stays 2, and the column list stays exactly as it is.

For the create to be safe on every open, the statement has to tolerate an existing table. I will move the schema into a single constant that reads "CREATE TABLE IF NOT EXISTS offroad_events(...)" with the same columns and types as today, including event_start_date as DATE and event_end_date as TEXT. onCreate, onOpen and, through onCreate, onUpgrade will all run it via a small private method, so the schema is written only once. The comment about the DATE and TEXT columns moves with the statement. When reset runs, onUpgrade has just dropped the table, so IF NOT EXISTS makes no difference there. In a fresh file created by this helper, onCreate runs first and onOpen's second run of the statement is a no-op.

Error handling needs thought. onCreate currently swallows SQLException, and its comment says reset then returns normally without the table. I keep that behaviour so reset's outcome does not change, and I extend the comment: the next open of the helper tries again in onOpen. onOpen itself will not swallow anything. If the table cannot be created there, getWritableDatabase throws. For getEvents and clearEvents that is no worse than today's no-such-table error. For insertEvent and tableExists it turns a silent failure into a visible one, which is the honest result when the table cannot exist.

A read-only handle is a separate case. Every method here opens the writable database, but SQLiteOpenHelper can hand out a read-only database when the disk cannot be written, and a CREATE on that would fail. onOpen therefore creates the table only when db.isReadOnly() is false, and leaves read-only handles as they were.

One behaviour that callers will notice is in tableExists. It opens the writable database, so onOpen has already run before the sqlite_master query. For "offroad_events" it will now report true whenever the open succeeds. LaunchActivity will then skip its reset. That is harmless, because the reset would only have dropped a table that did not exist and created an empty one, which is exactly what onOpen now leaves behind. Lookups of other table names behave as before. I will note this above tableExists so nobody relies on it to detect a missing events table.

Here is an example with the present code. Suppose ClubsDbHelper opens offroad2.db first, so the file holds only the clubs table at version 2. EventsResponseHandler then calls clearEvents. getWritableDatabase opens the file without calling onCreate, and db.delete("offroad_events", null, null) throws for the missing table. Had it called insertEvent instead, db.insert would have returned -1, and the row would be gone. With the new lines, the same getWritableDatabase call ends in onOpen, which creates an empty offroad_events. clearEvents deletes zero rows, insertEvent gets a real row id, and getEvents returns a list with the inserted item.

A second example is a file this helper created itself, or one LaunchActivity already repaired. Today every method works, and the new onOpen runs CREATE TABLE IF NOT EXISTS against an existing table, which changes nothing. The column mapping, the ORDER by event_start_date ASC sort and the closing of cursor and database are untouched, so getEvents returns the same rows in the same order. SectionsTest, which inserts an event and reads its notes back, is unaffected.

Besides the code, several comments need updating. The file header should say that every writable open ensures the table, and why. The constructor comment should say that only the helper creating the file gets onCreate. The note in getEvents about an empty table should mention that a file created by the clubs helper now also yields an empty list. The call to db.insert deserves a line saying that a failed insert shows only in its return value and that the table is now in place before it runs.

A test should pin down the shared-file case directly. It should open offroad2.db through ClubsDbHelper first, then build an EventsDbHelper and check that getEvents returns an empty list instead of throwing, and that tableExists("offroad_events") is true. It should then insert an event and read it back with all eight mapped fields intact. A second test should call reset twice in a row and confirm the table is still there and empty. Another should confirm that opening an already populated file keeps its rows.

@@ -3,7 +3,9 @@
  * VehicleInfo objects whose fields are reused for event data. insertEvent writes each field to a
  * fixed column and getEvents reads the same mapping back, sorted by start date. The reset, insert,
  * query and clear methods each open the writable database and close it before returning; reset
- * drops and re-creates the table, clearEvents only deletes its rows.
+ * drops and re-creates the table, clearEvents only deletes its rows. Every writable open creates
+ * offroad_events if it is missing, because the shared file may have been created by
+ * ClubsDbHelper, in which case onCreate of this helper never runs.
  */
 package in.driveby.offroad.database;
 
@@ -20,11 +22,16 @@
 
 public class EventsDbHelper extends SQLiteOpenHelper {
 
-
+    // Schema of offroad_events. IF NOT EXISTS lets the same statement run both when this helper
+    // creates offroad2.db and on every later open, when the file may lack this table.
+    // Only event_start_date is declared DATE; event_end_date is TEXT, so the two columns may
+    // store the same input differently.
+    private static final String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS offroad_events(_id INTEGER PRIMARY KEY,event_name TEXT,event_city TEXT,event_pic TEXT,event_contact TEXT,event_notes TEXT,event_featured TEXT,event_start_date DATE,event_end_date TEXT)";
 
     public EventsDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Name and version arguments are ignored; file and version 2 are the same as in
-        // ClubsDbHelper, so the tables share one schema version.
+        // ClubsDbHelper, so the tables share one schema version. Only the helper that first
+        // creates the file gets onCreate, so onOpen makes sure offroad_events exists as well.
         super(context, "offroad2.db", factory, 2);
     }
 
@@ -51,10 +58,14 @@
         values.put("event_end_date", vehicleInfo.getVin());
 
          SQLiteDatabase db = this.getWritableDatabase();
+        // insert reports failure only through its return value; onOpen has already created the
+        // table if it was missing, so a file created by ClubsDbHelper no longer loses the row.
         db.insert("offroad_events", null, values);
         db.close();
     }
 
+    // Opening the database runs onOpen first, so for offroad_events this is true whenever the
+    // open succeeds; other table names are looked up as they are.
     public boolean tableExists(String tableName)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -87,7 +98,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         ArrayList <VehicleInfo>  vehicleItems = new ArrayList <VehicleInfo> ();
 
-        // An empty table skips the loop and yields an empty list.
+        // An empty table skips the loop and yields an empty list; a file created by ClubsDbHelper
+        // now also gives an empty list, since onOpen created the table.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
              // The row id is not copied into the item, unlike in ClubsDbHelper.getClubs.
@@ -121,12 +133,9 @@
         try
         {
 
-                // Only event_start_date is declared DATE; event_end_date is TEXT, so the two
-                // columns may store the same input differently.
-                String alterTbl = "CREATE TABLE offroad_events(_id INTEGER PRIMARY KEY,event_name TEXT,event_city TEXT,event_pic TEXT,event_contact TEXT,event_notes TEXT,event_featured TEXT,event_start_date DATE,event_end_date TEXT)";
                  // A failed CREATE TABLE is swallowed, so reset returns normally without the
-                 // table.
-                 db.execSQL(alterTbl);
+                 // table; the next open of the helper tries again in onOpen.
+                 createEventsTable(db);
 
         } catch(SQLException ex)
         {
@@ -141,4 +150,20 @@
          onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // offroad2.db is shared with ClubsDbHelper at the same version. When that helper creates
+        // the file first, neither onCreate nor onUpgrade runs here, so offroad_events would be
+        // missing for insertEvent, getEvents and clearEvents. Creating it on every open covers
+        // that case; a read-only handle cannot create anything and is left alone.
+        if (!db.isReadOnly()) {
+            createEventsTable(db);
+        }
+    }
+
+    private void createEventsTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_EVENTS_TABLE);
+    }
+
 }
